Each menu entry carries a key, such as "rules" or "preferences", but the only way to reach an entry is `menuItems()`, which returns the whole list. Code that wants one entry, for example to open the settings screen directly, has to rely on its position, and that breaks as soon as the menu is reordered.

Callers should be able to call `menuItem(key)` and get the matching entry, or null if no entry has that key. The known keys should be available to callers without retyping the strings. `menuItems()` must keep returning the same entries in the same order.

The menu is a private top-level list of seven `PromptOptions`, and `menuItems()` is the function that hands it out. Every entry is built with an id, a string key, a title resource, an icon and a fragment factory, and some entries also pass an `isEnabled` predicate. The key is written as a literal inside each constructor call, and nothing next to the list uses it to find an entry. A caller who knows which entry it wants therefore still receives all seven and has to pick one out.

The obvious shortcut is an index, and the ids make that shortcut misleading. They run 0, 2, 3, 4, 5, 6, 7, with no 1. The "rules" entry has id 4L but sits at index 3, so `menuItems()[4]` gives the "more_scores" entry instead. Even a correct index stops being correct when somebody inserts or moves an entry. The key is the stable name that is already there, so the lookup should use it.

I want the lookup to be a plain function that takes a key and returns a nullable `PromptOptions`. The simplest body would be a `find` over the existing list that compares each entry's key. That depends on `PromptOptions` exposing the key as a readable property under a particular name, whereas these lines only pass the key positionally to the constructor. I would rather not rest the change on a property name that still has to be checked.

Instead I make the keyed form the primary one. The entries move into a map called `itemsByKey`, where each key is paired with the `PromptOptions` built from it, and the list is derived from the map's values. That keeps one declaration of the menu, so there is no second table that could fall out of step with the first. A separate list of keys zipped with the entries would be shorter, but it would connect the two by position, which is the very weakness I am trying to remove.

Order matters here, because the list order is presumably the order in which the menu is drawn. Kotlin's `mapOf` iterates its entries in the order in which they are given, so `itemsByKey.values.toList()` yields start_menu, remove_ads, preferences, rules, more_scores, privacy_policy and make_donation, exactly as now. The comment on the map says that the order is significant, so that nobody swaps in an unordered map later.

The keys become public constants, one per entry. With the map, each key is needed twice in a declaration, once as the map key and once as the constructor argument, and using the same constant on two adjacent lines makes a mismatch easy to spot. The constants also let a caller write `menuItem(MENU_KEY_PREFERENCES)` without repeating a literal. Their values are the strings used today, so anything that reads the key from an entry sees no difference.

Two inputs show the effect. For the key "preferences" there is no direct call today, and the caller must know that the entry is at index 2 although its id is 3L; afterwards `menuItem("preferences")` returns that entry. For "settings", which is no entry's key, the new call returns null. The match is exact, so "Rules" with a capital letter also gives null. I prefer null to an exception because the key may well come from outside the menu code, and the caller can then choose its own fallback.

Visibility needs a deliberate decision. The "rules" entry, for instance, is passed `::isRulesEnabled`, and a lookup that takes only a key has neither the `Context` nor the purchase status manager that such a predicate needs. `menuItem` therefore returns the entry whether or not it would currently be shown. This matches `menuItems()`, which also returns all entries unfiltered. I state it in the function's comment, because a caller that opens an entry directly has to consult the predicate itself. The predicates and the entries they are attached to stay as they are.

Initialisation order also needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so the derived list has to stand after the map. The constants are `const val` and have no such concern. The list is still computed once and stored, so `menuItems()` keeps returning the same instance on every call, and the comment that promises this moves with it. `menuItem` returns the same objects that the list contains, not copies.

One new hazard comes with the map: if two entries were ever given the same key, the later one would silently replace the earlier one, and the menu would lose a row. The seven current keys are all distinct, so nothing is lost now. I do not think a runtime check is worthwhile for a fixed declaration this small, but it is a good reason for a test on the size of the list.

A test should pin down that `menuItems()` has seven entries and that two calls return the same instance. It should also check that looking up the seven constants in menu order gives the same objects as the list, position by position, which covers both the order and the pairing of keys with entries. Finally, an unknown key and an empty string should both give null. Callers of `menuItems()` need no change, since its signature and its contents are unaffected.

@@ -2,7 +2,7 @@
  * Declares the menu entries as a fixed list of PromptOptions, each pairing an id, a key, a title,
  * an icon and a fragment factory. Some entries also carry a visibility predicate that receives a
  * Context and the purchase status manager. The remove-ads and donation predicates read the same ad
- * flag with opposite results.
+ * flag with opposite results. The entries can be read as a whole list or one at a time by key.
  */
 package net.weltanex.belotescore.ui.activity
 
@@ -20,43 +20,67 @@
 import net.weltanex.scrabbleassistant.R
 
 /**
- * Built once when the file is loaded; menuItems hands out this same list on every call.
+ * Keys of the menu entries, for use with menuItem.
  */
-private val items = listOf(
-    PromptOptions(
-        0L, "start_menu", R.string.home,
+const val MENU_KEY_START_MENU = "start_menu"
+const val MENU_KEY_REMOVE_ADS = "remove_ads"
+const val MENU_KEY_PREFERENCES = "preferences"
+const val MENU_KEY_RULES = "rules"
+const val MENU_KEY_MORE_SCORES = "more_scores"
+const val MENU_KEY_PRIVACY_POLICY = "privacy_policy"
+const val MENU_KEY_MAKE_DONATION = "make_donation"
+
+/**
+ * Every entry under its own key. The order written here is the menu order, and mapOf keeps it.
+ * Keys must be distinct, because a repeated key would replace the earlier entry.
+ */
+private val itemsByKey = mapOf(
+    MENU_KEY_START_MENU to PromptOptions(
+        0L, MENU_KEY_START_MENU, R.string.home,
         R.drawable.ic_ic_home, fragmentCreator = ::startMenuFragment
     ),
 
-    PromptOptions(
-        2L, "remove_ads", R.string.menu_remove_ads,
+    MENU_KEY_REMOVE_ADS to PromptOptions(
+        2L, MENU_KEY_REMOVE_ADS, R.string.menu_remove_ads,
         R.drawable.ad_blocking_black_24, isEnabled = ::showRemoveAds,
         fragmentCreator = ::removeAdsFragment
     ),
-    PromptOptions(
-        3L, "preferences", R.string.menu_settings,
+    MENU_KEY_PREFERENCES to PromptOptions(
+        3L, MENU_KEY_PREFERENCES, R.string.menu_settings,
         R.drawable.ic_settings_black_24, fragmentCreator = ::preferencesFragment
     ),
-    PromptOptions(
-        4L, "rules", R.string.rules,
+    MENU_KEY_RULES to PromptOptions(
+        4L, MENU_KEY_RULES, R.string.rules,
         R.drawable.ic_ic_app_hear_things, isEnabled = ::isRulesEnabled,
         fragmentCreator = ::rulesFragment
     ),
-    PromptOptions(
-        5L, "more_scores", R.string.more_score,
+    MENU_KEY_MORE_SCORES to PromptOptions(
+        5L, MENU_KEY_MORE_SCORES, R.string.more_score,
         R.drawable.ic_ic_app_more_words, isEnabled = ::hasPromotedApps, fragmentCreator = ::morePromoteFragment
     ),
-    PromptOptions(
-        6L, "privacy_policy", R.string.privacy_policy,
+    MENU_KEY_PRIVACY_POLICY to PromptOptions(
+        6L, MENU_KEY_PRIVACY_POLICY, R.string.privacy_policy,
         R.drawable.ic_ic_app_privacy, fragmentCreator = ::privacyPolicyFragment
     ),
-    PromptOptions(
-        7L, "make_donation", R.string.menu_make_a_donation,
+    MENU_KEY_MAKE_DONATION to PromptOptions(
+        7L, MENU_KEY_MAKE_DONATION, R.string.menu_make_a_donation,
         R.drawable.ic_ic_donate, isEnabled = ::showMakeDonation, fragmentCreator = ::makeDonationFragment
     ),
 )
 
+/**
+ * Built once when the file is loaded; menuItems hands out this same list on every call.
+ */
+private val items = itemsByKey.values.toList()
+
 fun menuItems(): List<PromptOptions> = items
+
+/**
+ * Returns the entry with exactly this key, or null when no entry has it.
+ * Visibility is not considered: an entry whose isEnabled predicate would hide it is returned too,
+ * so a caller that opens an entry directly has to consult the predicate itself.
+ */
+fun menuItem(key: String): PromptOptions? = itemsByKey[key]
 
 private fun startMenuFragment(): Fragment = GameManagementFragment.newInstance()
 
